The order screen trusts its inputs as they come. A "user_type" extra outside 1 to 3 is kept and sent to the server as the order "type". An order number with surrounding spaces, from the "se" extra or typed into the search field, is searched with the spaces included. A field of only spaces does not mean "list every order". Invalid values should fall back to the documented defaults, and order numbers should be cleaned before any query.

Two inputs go straight into every order query. In initUI, CURRENT_ORDER_TYPE is whatever "user_type" holds, defaulting to 1 only when the extra is missing. order_sn is the "se" extra, or "" when that is null. In onViewClicked, order_sn is set to getTextEditValue(etSearch) before the mall list reloads or "refresh2" is posted. Nothing checks either value. The field's own comment says 1, 2 and 3 are the only meanings of CURRENT_ORDER_TYPE, and "" is the only value that means no search. A caller passing user_type 0 or 5 gets that number sent as "type". An order number pasted with a trailing space is searched with the space.

For user_type I want the value kept when it is 1, 2 or 3, and replaced by 1 otherwise. 1 is already the default for a missing extra, so an unusable value behaves like an absent one. Rejecting the screen or showing an error would be harsher than the current handling of a missing extra. Clamping to 3 would silently widen the scope to fans' fans' orders, which is the wrong direction for bad input. I leave the order_type mapping alone. Its comment deliberately keeps values such as 7 in CURRENT_TYPE while checking button 5.

For the order number, both entry points need the same rule, so I put it in one small static helper next to the click handler. A null input becomes "" and anything else is trimmed. A blank string, whether typed or passed in, then becomes "", which already means every order. getTextEditValue probably returns the field's text, and trimming it again is harmless if it already trims. After a search I also write the cleaned number back into etSearch. initUI already shows order_sn in the field, so the field and the query stay identical. This is one visible difference a user notices.

Some examples:
- user_type 0: today CURRENT_ORDER_TYPE is 0 and getMallOrders sends type 0. Afterwards it is 1.
- user_type 5: today FxAdapter treats it as a fans' list because it is greater than 1. Afterwards it is 1, the user's own orders.
- se " 1958201001004 ": afterwards order_sn is "1958201001004".
- A search field of three spaces: today order_sn is "   " (unless getTextEditValue trims). Afterwards it is "" and the full list loads.

The tabs read these statics, so they inherit the cleaned values without any change of their own. A test that assigns order_sn directly is unaffected because the helper only runs on the two input paths.

Tests should pin down these cases:
- user_type 0, 4 and -1 give 1.
- user_type 2 stays 2.
- A missing "se" gives "", and " 12 " gives "12".
- Tapping search with a blank field leaves order_sn "" and clears the field.

@@ -96,9 +96,13 @@
         // The statics are reset from the extras on every creation, so values from an earlier visit
         // do not carry over.
         CURRENT_TYPE = getIntent().getIntExtra("order_type", 0);
-        CURRENT_ORDER_TYPE = getIntent().getIntExtra("user_type", 1);
-        // A missing "se" extra becomes "", which means no search.
-        order_sn = getIntent().getStringExtra("se") == null ? "" : getIntent().getStringExtra("se");
+        // Only 1, 2 and 3 say whose orders to list; any other value would be sent as "type"
+        // unchanged, so it falls back to the default, the user's own orders.
+        int userType = getIntent().getIntExtra("user_type", 1);
+        CURRENT_ORDER_TYPE = userType >= 1 && userType <= 3 ? userType : 1;
+        // A missing or blank "se" extra becomes "", which means no search; spaces around a number
+        // are dropped.
+        order_sn = normalizeOrderSn(getIntent().getStringExtra("se"));
         etSearch.setText(order_sn);
         // Maps the source to its radio position: 0 to 4 stay as they are, and any other value
         // selects button 5. For example, CURRENT_TYPE 7 checks button 5 while CURRENT_TYPE itself
@@ -163,6 +167,14 @@
         });
     }
 
+    /**
+     * The order number to query with: null and blank become "", which lists every order, and
+     * spaces around a number are dropped so they are not searched as part of it.
+     */
+    private static String normalizeOrderSn(String input) {
+        return input == null ? "" : input.trim();
+    }
+
     @OnClick({R.id.tv_left, R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -170,8 +182,11 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // A new order number: the tabs reload the current source with it.
-                order_sn = getTextEditValue(etSearch);
+                // A new order number: the tabs reload the current source with it. Spaces around it
+                // are dropped, a field of only spaces lists every order, and the field shows the
+                // number that is searched.
+                order_sn = normalizeOrderSn(getTextEditValue(etSearch));
+                etSearch.setText(order_sn);
                 // The mall list's visibility tells which list is on screen, so the search reloads
                 // the list the user is looking at.
                 if (rvFx.getVisibility() == View.VISIBLE) {
